The Fancy World Animations test can pass when the renderer draws the wrong thing. Once the mesher has the far animation, the test only checks that a frame totals four vertices. That total is the same whether the far animation or the near one went missing. The opaque quad check has a similar gap: after the flush it reads the cutout count alone, so extra vertices in another render type go unnoticed. The test should fail when the wrong animation leaves the render loop, when handing over one far animation takes another with it, or when a flush writes anything beyond the held quad.

The lod scene judges each frame by a single number. frame() sums the counts of every render type, and each animation contributes four vertices, so the result says how many animations were drawn and nothing about which. With one far animation and one near animation, the scene expects 8, then 4 after the mesher is asked about the far block, then 8 again at the close camera.

The 4 in the middle is the weak spot. Its message claims that the meshed far one is left out, but the number equally fits a frame in which the near one is left out and the far one is still drawn. That is exactly the kind of mistake the scene exists to catch: the player would see a hole where the near block is cancelled in the mesher, and a far block drawn twice.

Take a renderer that drops the finite animation instead of the infinite one after the handover. Under the present lines that frame has the far animation's four vertices, the sum is 4, and the assertion holds. The calls on either side do not help, because they ask the mesher what it cancels and not what the frame drew.

Telling the animations apart by render type is one option: give the near one different block data and compare counts per type. That would make the lod scene depend on which buffer an animation's quads end up in, which the quads scene already covers separately. Looking at vertex coordinates is another, but it would tie the scene to how the pose is applied. I prefer to keep the sum and choose a set of animations in which the wrong choice gives a different sum.

A second infinite animation beside the first does that. With two far and one near, the first frame gives 12. Once the mesher has been asked about both far blocks, the right answer is 4, the near one alone. If the near one is dropped in their place, both far ones remain and the sum is 8, so the assertion fails. The two outcomes no longer coincide.

Handing the far blocks over one at a time gains something more. After the mesher is asked about the first only, the frame must give 8: the second far animation and the near one. If the handover were tracked globally, or if distance alone removed an animation, both far ones would vanish together and the sum would be 4. The middle step therefore pins that an animation leaves only once its own block has been taken. On its own that 8 cannot say which one left, so it needs the 4 that follows; I want the comment there to say so.

The second far block sits at 200, 64, 1, directly beside the first. From the origin camera it is just as far away for any practical threshold. From the close camera at 190, 64, 0 it is a little over 10 blocks away, so it should come back under the same conditions as the first. I assume the renderer keeps its handover state per animation object, which the cast of late to FwaLod.State later in the scene suggests. The close frames must then total 12, and the mesher must cancel both far blocks again. Without the second of those queries, a block that stays meshed while it animates would slip through for that animation.

The quads scene has the same flaw in a smaller form. Before the flush it compares the whole map with four translucent vertices, which is strict. After renderBuffers it only reads the cutout entry. Suppose the flush writes the held quad to cutout but also writes the translucent quad a second time: the map becomes translucent 8 and cutout 4, and the present check passes because 4 is all it looks at. Comparing the whole map with translucent 4 and cutout 4 rejects that, and it also rejects a stray entry under any third type. The cutout requirement itself is as strict as before.

Several comments have to follow the new scene. The file header describes one infinite and one finite animation, the block data comment speaks of both animations, and the comment in frame() explains 8 and 4 as two and one. I want the last of these to state plainly that the sum gives a number of animations and not their identity, since that limit is why the scene is built this way. The late animation case needs no change: it replaces the animation at the first far block and asks about that position only, so the extra animation should not affect it.

No production behaviour is involved, and every existing query stays in place. What remains to be confirmed is that the renderer meets the stricter expectations. If the step that expects 8 or the full comparison after the flush fails, that points to a real fault in the renderer and should not be answered by relaxing the numbers.

@@ -1,10 +1,11 @@
 /*
  * Drives Fancy World Animations through whole frames and counts the vertices each render type
  * receives. frame() opens fresh buffers with a counting consumer, renders from one camera and
- * flushes, so its sum is what that frame drew. lod() places an infinite animation 200 blocks out
- * and a finite one 3 blocks out. It then follows, across frames and mesher queries, whether the
- * far animation is drawn animated or handed to the chunk mesher. quads() checks which quads are
- * written at once and which wait for renderBuffers.
+ * flushes, so its sum is what that frame drew. lod() places two infinite animations 200 blocks
+ * out and a finite one 3 blocks out. It hands the far ones to the chunk mesher one at a time, so
+ * that the sums show which animations are still drawn, and then brings the camera near them.
+ * quads() checks which quads are written at once, which wait for renderBuffers, and that the
+ * flush writes nothing else.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -63,7 +64,7 @@
 
     static final class Scenes {
         /**
-         * Block data shared by both animations in lod(), with the solid render type; one animation
+         * Block data shared by all animations in lod(), with the solid render type; one animation
          * of it adds four vertices to a frame's count.
          */
         static final AnimationBlockData STONE = new AnimationBlockData(new Block().defaultBlockState(), true,
@@ -77,36 +78,44 @@
             AnimationRenderer.begin(type -> counting(drawn, type), new ClientLevel());
             FancyWorldAnimationsClient.render(new AnimationRenderingContext(camera, false));
             AnimationRenderer.renderBuffers();
-            // The sum is taken over all render types, so 8 means two animations were drawn and 4
-            // means one.
+            // The sum is taken over all render types, four vertices for each animation drawn. It
+            // tells how many animations were drawn, not which ones.
             return drawn.values().stream().mapToInt(Integer::intValue).sum();
         }
 
         static void lod() {
             BlockPos far = new BlockPos(200, 64, 0);
+            BlockPos besideFar = new BlockPos(200, 64, 1);
             BlockPos near = new BlockPos(3, 64, 0);
             FancyWorldAnimationsClient.animations.add(far, new Animation(far, true, STONE));
+            FancyWorldAnimationsClient.animations.add(besideFar, new Animation(besideFar, true, STONE));
             FancyWorldAnimationsClient.animations.add(near, new Animation(near, false, STONE));
             Vec3 origin = new Vec3(0, 64, 0);
-            // On the first frame the mesher has not yet been asked about the far block, so both
-            // animations are drawn: 4 + 4 = 8.
-            assertEquals(8, frame(origin), "both drawn animated until the mesher has the far one");
+            // On the first frame the mesher has not yet been asked about either far block, so all
+            // three animations are drawn: 4 + 4 + 4 = 12.
+            assertEquals(12, frame(origin), "all drawn animated until the mesher has the far ones");
             // The mesher is told not to cancel the far block, so it meshes that block statically.
             // The near, finite animation is still cancelled in the mesher.
             assertFalse(FancyWorldAnimationsClient.shouldCancelBlockRendering(far));
             assertTrue(FancyWorldAnimationsClient.shouldCancelBlockRendering(near));
             assertFalse(FancyWorldAnimationsClient.shouldCancelBlockEntityRendering(far));
-            // The far animation now leaves the render loop, leaving only the near one's 4
-            // vertices.
-            assertEquals(4, frame(origin), "the meshed far one is left out");
-            // The close camera is 10 blocks from the far animation, near enough for it to animate
-            // again.
+            // Only one animation leaves the render loop: the mesher has not been asked about the
+            // block beside the far one. Which one left is settled by the next frame.
+            assertEquals(8, frame(origin), "only the meshed far one is left out");
+            assertFalse(FancyWorldAnimationsClient.shouldCancelBlockRendering(besideFar));
+            assertFalse(FancyWorldAnimationsClient.shouldCancelBlockEntityRendering(besideFar));
+            // Now only the near one's 4 vertices remain. Were the near one left out in place of
+            // the far ones, those two would still add up to 8.
+            assertEquals(4, frame(origin), "both meshed far ones are left out, the near one is not");
+            // The close camera is about 10 blocks from both far animations, near enough for them
+            // to animate again.
             Vec3 close = new Vec3(190, 64, 0);
             for (int i = 0; i < 10; i++) frame(close);
-            // After the frames at the close camera, both animations are drawn again, and the
-            // mesher once more cancels the far block.
-            assertEquals(8, frame(close));
+            // After the frames at the close camera, all three animations are drawn again, and the
+            // mesher once more cancels both far blocks.
+            assertEquals(12, frame(close));
             assertTrue(FancyWorldAnimationsClient.shouldCancelBlockRendering(far));
+            assertTrue(FancyWorldAnimationsClient.shouldCancelBlockRendering(besideFar));
 
             // The mesher asks within the frame whose render then bakes the animation: it saw the
             // animated state and meshed nothing, so the animated render goes on.
@@ -141,8 +150,10 @@
             AnimationRenderer.renderQuad(pose.last(), quad, 0.5F, 1, 1, 1, 0, opaque);
             assertEquals(Map.of(RenderType.translucent(), 4), drawn);
             AnimationRenderer.renderBuffers();
-            // The held quad is written to its own cutout type only when the frame is flushed.
-            assertEquals(4, drawn.get(RenderType.cutout()));
+            // The held quad is written to its own cutout type only when the frame is flushed. The
+            // flush writes nothing else: the translucent count stays as it was, and no other
+            // render type receives vertices.
+            assertEquals(Map.of(RenderType.translucent(), 4, RenderType.cutout(), 4), drawn);
         }
 
         /**
